The RadioGroup annotation cannot say where the group sits in its container's layout. A group placed in an anchor, border, box or absolute layout cannot be stretched, given margins or a flex share, assigned a region, positioned, or size-limited. Its form-layout wrapper classes and hide mode cannot be set either, so such screens need hand-written view code.

The annotation should accept these placement and wrapper settings as plain strings, like its other members. Existing annotated fields must keep compiling and render exactly as they do now.

The annotation describes a radio group as a flat list of string members read at run time, plus the int member ordinal and the single array member items. ExtJsViewComponent names items as the child attribute. Today the members cover sizing, some label settings, and validation display. The only layout-related settings are columnWidth, isColumnLayout and columnLayoutXtype, which serve column layouts. There is nothing a parent using anchor, border, hbox/vbox or absolute layout would read from a child, and nothing that sets the classes of the form-layout wrapper around the field.

Because an annotation only holds what its members declare, this gap is hard. Writing anchor = "95%" on a field annotated with RadioGroup fails to compile today, since the member does not exist. The only way around it is view code outside the annotation. That defeats the point of describing the component declaratively.

What I want is a set of new members, each a String defaulting to "", matching the rest of the file. For placement inside a parent layout I add anchor, flex, margins and region. For absolute positioning I add x and y, and pageX and pageY for page coordinates. For box layouts I add boxMinWidth, boxMaxWidth, boxMinHeight and boxMaxHeight. For the wrapper and state classes I add itemCls, clearCls, ctCls and overCls. Finally hideMode decides whether hiding the group frees its space in the layout.

I keep them all as strings and do not use typed members such as int for flex or x. Every existing member apart from id, ordinal and items, even numeric or boolean ones like width, tabIndex or allowBlank, is a String with an empty default. The renderer probably treats "" as "not set" and leaves the key out of the emitted config. An int member would need a sentinel default and break that pattern, so the renderer would need special handling. Strings also let margins carry "0 5 0 0" and anchor carry either "95%" or "-20".

I also do not model these as extra child attributes or arrays. childAttributes stays "items", and items stays the only String[] member. The new values are scalar config entries of the group itself, like columns, and the existing comment on columns already makes that distinction. The ExtJsViewComponent line is untouched.

I place each member beside its closest relative rather than appending them all at the end. The box limits go after height and hideMode after hidden. The position members go after renderTo, and the layout-placement members after columnWidth. itemCls and clearCls go next to labelStyle, and ctCls and overCls next to cls. Each gets a one-line comment saying which layout or wrapper reads it. These settings are easy to confuse: anchor means nothing in a column layout, and region means nothing outside a border layout. Member order does not affect annotation semantics. So placing them among existing members cannot change the order in which callers list attributes or the meaning of any current attribute.

The header comment says which settings the annotation has beyond Radio and which it lacks. Once these members exist, that summary is incomplete. I extend it with a sentence naming the new placement and wrapper settings and noting that they are single strings. The existing statement about lacking boxLabel, checked and alwaysReadOnly stays true, because I add none of those.

Compatibility: every new member has a default, so any existing use still compiles unchanged. Consider a field annotated with only id = "gender" and items listing two radios. Today it yields id "gender" and two items, with ordinal 0 and every other member "". After the change it yields the same, plus seventeen more members that also return "". If the renderer skips empty strings, as the uniform defaults suggest, the emitted config is the same. A field annotated with id = "gender", anchor = "95%", hideMode = "offsets" fails to compile today. After the change it compiles, and anchor() returns "95%" and hideMode() returns "offsets".

One thing has to be checked rather than assumed. The renderer class named in ExtJsViewComponent probably copies annotation members into the ExtJS config generically, by reflecting over the declared methods. If so, the new members flow through with no other change. If it instead reads a fixed list of members, the new ones are accepted but ignored until the renderer learns them. Then the annotation change is still the necessary first half. I keep every name spelled exactly as the ExtJS config key it stands for, so a generic copy produces valid config.

Edge cases are mostly about values the annotation cannot validate. region = "middle" or hideMode = "gone" compile fine and reach the client as given, the same way a bad labelAlign does today. I leave validation to the client, consistent with the rest of the file. Names must not collide with existing members. anchor, flex, margins, region, x, y, pageX, pageY, the four box limits, hideMode, itemCls, clearCls, ctCls and overCls are all absent today. Single-letter x and y are the real ExtJS keys and carry no other meaning here.

A test should pin down, through reflection on the annotation type, that each new member exists, returns String and defaults to "". It should check that items is still the only array-typed member and that ExtJsViewComponent still names items as the child attribute. The retention and targets must also be unchanged. A rendering test should annotate a field with anchor, margins and hideMode and check that those keys appear in the generated config with the given values. A field using none of them should render exactly as before.

@@ -3,7 +3,10 @@
  * com.sysadex.web.view.extjs.form.RadioGroup. ExtJsViewComponent names items as its child
  * attribute, and items is the only array member. Most other members are the sizing, label and
  * validation-display settings also found on Radio. Among others, it adds allowBlank, blankText,
- * columns and vertical, and it lacks boxLabel, checked and alwaysReadOnly.
+ * columns and vertical, and it lacks boxLabel, checked and alwaysReadOnly. It also carries the
+ * settings that place the group inside its container's layout: anchor, flex, margins, region,
+ * x, y, pageX and pageY, the box size limits, hideMode, and the itemCls, clearCls, ctCls and
+ * overCls wrapper classes. All of these are single strings, like the other non-child members.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -31,6 +34,18 @@
   
 	public String height() default "";
   
+	// Lower width limit honoured by box layouts (hbox/vbox) when they size the group.
+	public String boxMinWidth() default "";
+  
+	// Upper width limit honoured by box layouts (hbox/vbox) when they size the group.
+	public String boxMaxWidth() default "";
+  
+	// Lower height limit honoured by box layouts (hbox/vbox) when they size the group.
+	public String boxMinHeight() default "";
+  
+	// Upper height limit honoured by box layouts (hbox/vbox) when they size the group.
+	public String boxMaxHeight() default "";
+  
 	public String autoWidth() default "";
   
 	public String autoHeight() default "";
@@ -38,6 +53,9 @@
 	public String applyTo() default "";
   
 	public String hidden() default "";
+  
+	// How hiding is done: "display", "visibility" or "offsets"; decides whether the layout keeps the space.
+	public String hideMode() default "";
   
 	public String readOnly() default "";
   
@@ -52,6 +70,18 @@
 
 	public String renderTo() default "";
   
+	// Left position, read when the parent uses an absolute layout.
+	public String x() default "";
+  
+	// Top position, read when the parent uses an absolute layout.
+	public String y() default "";
+  
+	// Left position in page coordinates.
+	public String pageX() default "";
+  
+	// Top position in page coordinates.
+	public String pageY() default "";
+  
 	// The child attribute; an empty array by default, and one entry can be written without braces.
 	public String[] items() default {};
 
@@ -59,11 +89,29 @@
   
 	public String columnWidth() default "";
   
+	// Size relative to the parent, read by anchor and form layouts, e.g. "95%" or "-20".
+	public String anchor() default "";
+  
+	// Share of the free space, read by hbox and vbox layouts.
+	public String flex() default "";
+  
+	// Outer margins, read by border and box layouts, e.g. "0 5 0 0".
+	public String margins() default "";
+  
+	// Region of a border layout: "north", "south", "east", "west" or "center".
+	public String region() default "";
+  
 	public String hideLabel() default "";
   
 	public String labelSeparator() default "";
   
 	public String labelStyle() default "";
+  
+	// Extra CSS class on the form-layout item wrapper that holds the label and the group.
+	public String itemCls() default "";
+  
+	// CSS class of the clearing element the form layout places after the item.
+	public String clearCls() default "";
   
 	public String isColumnLayout() default "";
   
@@ -82,6 +130,12 @@
 	public String autoCreate() default "";
 
 	public String cls() default "";
+
+	// Extra CSS class on the group's container element.
+	public String ctCls() default "";
+
+	// CSS class added while the mouse is over the group.
+	public String overCls() default "";
 
 	public String disabled() default "";
 
